XMLTV allows a programme to leave out its stop time, and such a programme is simply over when the next one on its channel begins. Today every such entry is thrown away as skipped, so a feed that gives only start times imports as an empty guide. Please accept these programmes and end each one where the next programme listed for the same channel starts. If nothing follows on that channel, or the next start is more than twelve hours away, keep skipping and counting it. A stop time that is present but unreadable should still be skipped.

The programme branch reads both timestamps through time and then applies one combined test: a null start, a null stop, a stop at or before the start, a blank channel or a stop below the cut-off all lead to skipped++. The stop goes into time straight from getAttributeValue, so an attribute that is absent and an attribute holding garbage both come out as null. The branch cannot tell them apart and treats both as a broken entry.

For garbage that is right. For an absent stop it is too harsh, because the format makes stop optional and a feed that relies on this is well formed. The information needed to finish such an entry is usually in the document already: the start of the next programme on the same channel. If a feed never writes stop, every programme ends up in the skipped count and onProgramme is never called, which leaves the user with channels and nothing on them.

Take a channel "one" with a cut-off of 0 and two programmes. The first has start 20240101180000 and no stop, the second runs from 20240101190000 to 20240101200000. Under the present lines the first has a null stop and is skipped, so the result is one programme and one skipped. With the new behaviour the first is delivered with startUtcMillis 1704132000000 and endUtcMillis 1704135600000, then the second follows, and the counts are two and zero.

This is a streaming reader, so I cannot look ahead when the first entry is read. The simplest thing that fits is to hold back one unfinished programme per channel and complete it when the next programme of that channel arrives. A map keyed by channel matters because feeds may interleave channels. A single "previous programme" variable would end a show on one channel with the start of a show on another, or would lose it at every switch.

I considered collecting the whole guide, sorting each channel by start and filling the ends afterwards. That would cope with unsorted feeds, but it keeps everything in memory and delays every callback until the document is finished, which defeats the purpose of handing entries over as they are read. Holding at most one entry per channel costs very little. The other easy route, a fixed default length such as an hour, would invent times that overlap or leave holes even where the feed says exactly when the next show begins.

The acceptance test should stay in one place. I therefore move it, together with the construction of Programme, into a local function inside parse called deliver, which both the ordinary path and the held path go through. The conditions and field values stay as they are: feedId 0, epgId equal to the channel, an empty title when none is given and a null description when it is blank. A programme with a readable stop goes through exactly the same checks as before.

A second local function, close, takes the entry waiting for a channel out of the map and hands it to deliver with the next start as its stop. This happens for every programme element, before deciding what to do with the current one. An entry that itself ends up skipped, say because its stop is garbage, still has a start that tells me when its predecessor ended, and it would be wasteful to ignore that.

If the current entry's own start is unreadable, the waiting one gets a null stop and is counted as skipped. I could keep it waiting for a later start, but there is evidently a show in between whose position I do not know, so the inferred end would cover two shows. Skipping is the honest result, and it matches what happens to that entry today.

Starts that do not advance need no special handling. If the next entry starts at the same moment or earlier, the inferred stop is at or before the start, and the existing stop <= start condition rejects the waiting programme. Two entries with an identical start and no stop therefore lose the first, while the second takes its place in the map. That is a fair outcome for a duplicate and never yields a programme of zero or negative length.

Gaps are the one case where inference can do harm. If a guide has a hole and the next start on the channel is two days later, taking it literally produces a 48-hour programme that fills the screen with a wrong title. I put a limit of twelve hours on an inferred length: a gap of exactly twelve hours is accepted, anything longer leaves the end unknown and the entry is skipped. Clamping to the limit would only replace one made-up end with another. The limit applies only to inferred ends, and an explicit stop of any length passes as it does now.

Telling missing from unreadable means keeping the raw attribute text beside the parsed value. A null or blank stop counts as missing, while something like "soon" is present but fails to parse, so it goes straight to deliver with a null stop and is skipped. An entry is held only when its start is readable and its channel is not blank. Otherwise it could never be delivered, and it goes the normal way to be counted at once.

At the end of the document some entries may still be waiting, at most one per channel. Nothing followed them, so their ends remain unknown, and I add the map's size to skipped just before the Stats are returned. That way every programme element is counted either as delivered or as skipped, and none disappears silently. The last show of each channel in a feed without stops is still lost, which I accept in preference to guessing.

The signature of parse stays the same, so EpgImporter, which constructs an XmlBuilder and calls parse on it, needs no change. It will receive more programmes from such feeds, and a held one can arrive after programmes of other channels that come later in the document. Within one channel the order remains that of the document. The importer probably does not depend on the order across channels, but that is worth checking. The class comment should state both the inference and this ordering.

Tests should pin down the example above, including both end times and the counts, and the same feed with a second channel interleaved to prove that channels do not end each other's shows. Further cases are a gap of exactly twelve hours against one a second longer, an unreadable stop, an unreadable start following a held entry, a duplicate start, and a final entry without a stop. One more should use a cut-off later than the inferred end, so that a held programme that is already over is skipped like any other.

@@ -3,8 +3,9 @@
  * programme to the callbacks as it reads them, and returns the counts. parse sniffs the first two
  * bytes to unwrap gzip, then walks the start tags. For <channel> and <programme> it reads child
  * elements up to the matching end tag at the same depth, so their children never reach the outer
- * loop. time turns XMLTV timestamps into epoch milliseconds and gives null for anything it cannot
- * read, which gets the programme counted as skipped.
+ * loop. A programme without a stop time is held back until the next programme on its channel shows
+ * when it ends. time turns XMLTV timestamps into epoch milliseconds and gives null for anything it
+ * cannot read; an unreadable start or stop gets the programme counted as skipped.
  */
 package app.titles
 
@@ -21,6 +22,11 @@
  * Reads an XMLTV guide: each <channel> goes to the first handler as (id, display name), each
  * <programme> to the second as (channel id, programme). Programmes that ended before the cut-off,
  * or whose times cannot be read, are skipped and counted.
+ *
+ * XMLTV lets a programme leave out its stop time. Such a programme ends where the next one listed
+ * for its channel starts; when none follows, or only after more than twelve hours, it is skipped
+ * and counted too. It is handed over once that next programme has been read, so it can arrive after
+ * programmes of other channels, but each channel's own programmes keep their document order.
  */
 class XmlBuilder {
 
@@ -50,6 +56,41 @@
         var channelCount = 0
         var programmeCount = 0
         var skipped = 0
+        // Programmes without a stop time, by channel: at most one each, waiting for the next start.
+        val waiting = HashMap<String, OpenProgramme>()
+
+        // Passes a programme on, or counts it as skipped when its times or channel are unusable.
+        fun deliver(channel: String, start: Long?, stop: Long?, title: String?, desc: String?) {
+            // Example: with a cut-off of 1000, a programme from 500 to 900 is skipped, while one
+            // ending at exactly 1000, or still running past it, is kept.
+            if (start == null || stop == null || stop <= start || channel.isBlank() || stop < cutoffMillis) {
+                skipped++
+                return
+            }
+            // feedId is always 0 and epgId repeats the channel attribute; a missing title becomes
+            // "" and a blank description becomes null.
+            programmeCount++
+            onProgramme?.invoke(
+                channel,
+                Programme(
+                    feedId = 0,
+                    epgId = channel,
+                    title = title.orEmpty(),
+                    description = desc?.ifBlank { null },
+                    startUtcMillis = start,
+                    endUtcMillis = stop,
+                ),
+            )
+        }
+
+        // Ends the programme waiting on a channel, if any, at the start of the one after it. A
+        // start that is unreadable or too far off leaves the end unknown, and deliver skips it.
+        fun close(channel: String, nextStart: Long?) {
+            val held = waiting.remove(channel) ?: return
+            val stop = nextStart?.takeIf { it - held.start <= MAX_INFERRED_MILLIS }
+            deliver(channel, held.start, stop, held.title, held.desc)
+        }
+
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
@@ -82,7 +123,9 @@
                         // Read before the children, since attributes are available only while the
                         // parser sits on the start tag.
                         val start = time(parser.getAttributeValue(null, "start"))
-                        val stop = time(parser.getAttributeValue(null, "stop"))
+                        // The raw text tells a missing stop from an unreadable one.
+                        val stopText = parser.getAttributeValue(null, "stop")
+                        val stop = time(stopText)
                         var title: String? = null
                         var desc: String? = null
                         val depth = parser.depth
@@ -95,25 +138,12 @@
                             }
                             if (parser.eventType == XmlPullParser.END_DOCUMENT) break
                         }
-                        // Example: with a cut-off of 1000, a programme from 500 to 900 is skipped,
-                        // while one ending at exactly 1000, or still running past it, is kept.
-                        if (start == null || stop == null || stop <= start || channel.isBlank() || stop < cutoffMillis) {
-                            skipped++
+                        // Comes first, so that even a programme skipped below ends the one before it.
+                        close(channel, start)
+                        if (start != null && stopText.isNullOrBlank() && channel.isNotBlank()) {
+                            waiting[channel] = OpenProgramme(start, title, desc)
                         } else {
-                            // feedId is always 0 and epgId repeats the channel attribute; a
-                            // missing title becomes "" and a blank description becomes null.
-                            programmeCount++
-                            onProgramme?.invoke(
-                                channel,
-                                Programme(
-                                    feedId = 0,
-                                    epgId = channel,
-                                    title = title.orEmpty(),
-                                    description = desc?.ifBlank { null },
-                                    startUtcMillis = start,
-                                    endUtcMillis = stop,
-                                ),
-                            )
+                            deliver(channel, start, stop, title, desc)
                         }
                     }
                 }
@@ -122,10 +152,21 @@
             // to the next sibling.
             event = parser.next()
         }
+        // Nothing followed these on their channels, so their ends stay unknown.
+        skipped += waiting.size
         return Stats(channelCount, programmeCount, skipped)
     }
 
+    /** A programme read without a stop time, kept until the next one on its channel. */
+    private class OpenProgramme(val start: Long, val title: String?, val desc: String?)
+
     companion object {
+        /**
+         * Longest programme, twelve hours, that is taken from the gap between two starts. A longer
+         * gap is more likely a hole in the guide than one programme.
+         */
+        private const val MAX_INFERRED_MILLIS = 12 * 60 * 60 * 1000L
+
         /**
          * Z reads an offset written as a sign and four digits with no colon, such as +0100.
          */
